The partner tour tracker records an impression when the date picker or the confirmation screen is shown, but nothing when the time picker, virtual tour, contact info or phone number stage is shown. A user who opens one of those stages and leaves without tapping anything leaves no trace, so we cannot see where people abandon the flow. The tracker should let screens report that each of these four stages was viewed, and each impression should be identifiable by its section alone. Events that are already sent must stay exactly as they are.

The tracker covers a checkout flow made of several stages, but impressions exist only at its two ends. The date picker reports one with just a section, and the confirmation screen reports one with just a page. The time picker, virtual tour, contact info and phone number stages have only click methods, such as `virtualTourStageZoomClicked` and `phoneNumberStagePhoneClicked`. What is missing is an event that means "this stage was shown", independent of anything the user taps.

That matters because clicks are a poor substitute for views. If someone reaches the virtual tour stage and backs out, the data looks the same as if they had never got there. Take a user who opens that stage and taps the first option: today the only event is the click from `videoChat("zoom")`. If the same user leaves without tapping, there is no event at all. With a view method for the stage, the first case gives an impression followed by the same click, and the second case gives the impression alone.

The date picker impression is the natural model for the new events. It starts from `impressionEventBuilder()`, sets a section, and goes through `track`. The confirmation impression uses a page instead, but it describes a screen of its own at the end of the flow, whereas the four middle stages are steps within the checkout. I therefore give each one a section and no target, and leave the page unset.

The section value needs some care. Contact info clicks use `content_area`, and so do the video chat targets and the phone number field, so only the target tells those clicks apart. An impression carrying only `content_area` would be useless, because three different stages would send an identical event. I could keep that section and invent targets for the impressions, but a target in these events names the control that was tapped, and a view has no such control. Separate sections, `virtual_tour`, `contact_info` and `phone_number`, keep the impressions distinct without stretching that meaning.

The time select stage does not have this problem. Its date clicks already report `time_picker`, which belongs to that stage alone, so its impression can reuse the value. A report that filters on `time_picker` without looking at the event type would start counting impressions as well, so whoever owns the reports should check for that. Separating views from clicks by event type is the sensible reading anyway.

I considered one public method that takes a stage or section argument. It would be shorter, but it would let each screen pass its own string, and a typo there would quietly split the data. Named methods keep the strings inside the tracker, and they match how the screens already call it, for example with `confirmationScreenViewed()`. I follow the existing `timeSelectStage`, `virtualTourStage`, `contactInfoStage` and `phoneNumberStage` prefixes, so each view method sits beside the clicks of its stage.

No existing method changes its name, signature or event, so current callers are unaffected. The new impressions only flow once the stage screens call them, and that is separate work in those screens. Each screen should call its method once per showing; calling it from a callback that also runs on a redraw would inflate the counts. The virtual tour stage is probably skipped for in-person tours, so a missing impression there should not be read as abandonment without considering the chosen tour type. The comment in `confirmationScreenViewed` contrasts it with the date picker impression alone, and it should now refer to all the earlier stages.

A test should use a fake or mocked `TrackingController` and check that each of the four methods sends exactly one impression with the expected section and no page or target. It is also worth asserting that the four sections differ from one another and that none of them is `content_area`, since that is the property a later cleanup could easily break. For contact info, the test would expect an impression with the section `contact_info`.

@@ -63,6 +63,15 @@
 
     /* Time Picker */
 
+    /**
+     * The impression for the time select stage. Like the date picker impression, it sets a section
+     * and no target. The date clicks of this stage use the same section, so the event type is what
+     * tells a view from a click.
+     */
+    fun timeSelectStageViewed() {
+        track(impressionEventBuilder().section("time_picker"))
+    }
+
     fun timeSelectStageDateClicked() {
         track(
             clickEventBuilder()
@@ -107,6 +116,15 @@
     }
 
     /* Virtual Tour Stage */
+
+    /**
+     * The impression for the virtual tour stage. It has its own section because the clicks of this
+     * stage use "content_area", which other stages share. Without a target, an impression in that
+     * section could not be traced back to its stage.
+     */
+    fun virtualTourStageViewed() {
+        track(impressionEventBuilder().section("virtual_tour"))
+    }
 
     fun virtualTourStageZoomClicked() = videoChat("zoom")
     fun virtualTourStageDuoClicked() = videoChat("duo")
@@ -127,6 +145,14 @@
 
     /* Contact Info Stage */
 
+    /**
+     * The impression for the contact info stage. As in the virtual tour stage, the section differs
+     * from the "content_area" of the clicks so that it identifies the stage by itself.
+     */
+    fun contactInfoStageViewed() {
+        track(impressionEventBuilder().section("contact_info"))
+    }
+
     fun contactInfoStageFirstNameClicked() {
         // Uses the same "content_area" section as the video chat targets and the phone number
         // field. Only the target tells these events apart.
@@ -155,6 +181,14 @@
 
     /* Phone Number Stage */
 
+    /**
+     * The impression for the phone number stage. It is sent when the stage is shown, whether or not
+     * the user goes on to submit the request. It has its own section, like the two stages above.
+     */
+    fun phoneNumberStageViewed() {
+        track(impressionEventBuilder().section("phone_number"))
+    }
+
     fun phoneNumberStagePhoneClicked() {
         track(
             clickEventBuilder()
@@ -185,8 +219,8 @@
     }
 
     fun confirmationScreenViewed() {
-        // Sets a page and no section or target, unlike the date picker impression, which sets only
-        // a section.
+        // Sets a page and no section or target, unlike the impressions of the earlier stages,
+        // which set only a section.
         track(
             impressionEventBuilder()
                 .page("partner_tour_checkout_confirmation")
